The autocomplete dialog spells out the same rules in more than one place. The typed text is trimmed and filtered both when the user types and when a caller sets the text. Reading a listed follower and choosing its screen name happens both for a tap and for Enter. The refresh button's visibility is decided both when the dialog is built and in `disableUpdateFollowers`. The same goes for the real-name setting and the stored text. Each rule should live in one place so a later change cannot drift between paths. Callers must see exactly the same behaviour.

The dialog keeps three pieces of caller-set state: `text`, `showRealName` and `enableUpdateFollowers`. Callers usually set them before the dialog is shown, so the views may not exist yet. The class handles this with a "store, then apply if the views exist" pattern. Each public setter stores the value and pushes it to the view when it can. `onCreate` pushes the stored values once the views are found. The pattern is right, but two of the pushes are written out twice, once in the setter and once in `onCreate`, and the two copies are not quite alike.

For the refresh button, `onCreate` computes `enableUpdateFollowers ? View.VISIBLE : View.GONE`. `disableUpdateFollowers` hard-codes `View.GONE` behind its own null check. For the real-name flag, `onCreate` calls `adapter.setShowRealname(showRealName)`, while `setShowRealName` calls it and then `notifyDataSetChanged`. For the text, `onCreate` routes through the public `setText`, which reassigns the field to itself just to reuse the push logic. None of these is a bug today. But when one copy changes and the other does not, the two paths stop agreeing.

The interaction rules are duplicated in the same way. Filtering is written as `adapter.getFilter().filter(...trim())` twice: in `afterTextChanged` and at the end of `setText`. The "item at a position, cast to `TwitterApiWrapper.User`, null-checked, then `select(getScreenName())`" sequence appears in the item click listener. It appears again, for position 0, in the editor action listener. If the matching rule for typed text changes, say how spaces are handled, today it has to be changed in two places. The Enter path and the tap path can also diverge in how they read an item.

My plan is small package-private helpers, each holding one rule. Two of them, `applyShowRealName` and `applyRefreshButton`, push state to the views. `applyText` handles the stored text. `filter(String)` trims and hands the text to the adapter's filter. `selectItem(int)` selects the follower at a position and reports whether there was one. `selectFirstOrTyped()` holds the Enter rule. The setters shrink to "store the value, call the apply method". `onCreate` calls the same apply methods at the points where it used to inline them. The listeners become one-line calls.

I considered an alternative. The dialog itself could implement `TextWatcher`, `OnItemClickListener` and `OnEditorActionListener` instead of using anonymous classes. That would add public methods to a class that callers subclass anonymously. It could also collide with anything a subclass defines. The duplication is in the bodies, not in the listener wiring. Keeping the anonymous listeners and moving only their bodies is the smaller and safer step.

I also considered having `onCreate` keep calling `setText(text)`. Calling `applyText()` instead says what is meant: push the stored text, do not re-normalise it. `text` is already normalised to non-null by the setter and starts as `""`, so the result is the same. Callers' `setText` calls still go through the public method, which stores the value and then calls `applyText`.

`applyText` keeps the existing null check on `input`, so calling it before `onCreate` is still a no-op that only stores. It sets the text, puts the cursor at the end, and filters through `filter(text)`. The comment explaining why the explicit filter is needed stays with that call. Setting the same text fires no text change, so the watcher alone would not filter.

`applyRefreshButton` now checks `buttonRefresh` for null itself. That covers both the `onCreate` call, where the button was just found, and `disableUpdateFollowers` before the dialog is built. The visibility is computed from `enableUpdateFollowers` in both cases. After `disableUpdateFollowers` that gives `View.GONE`, as the hard-coded value did.

For the real-name flag, one difference appears. `onCreate` now also calls `notifyDataSetChanged`, because `applyShowRealName` does both steps. It runs before `list.setAdapter(adapter)`, so no observer is registered yet and nothing visible happens.

The Enter rule must stay exactly as it is. If `selectItem(0)` finds a follower, it selects that screen name and we stop. Otherwise the trimmed typed text is selected, but only when it is non-empty. The check that ignores key releases stays in the listener, before the call, so only the key press acts. The listener still returns true in every branch. The old code read `typed` before checking `first`, but it only used `typed` when `first` was null. Reading it later changes nothing, since reading the entry field has no side effects.

Concrete values show the behaviour is unchanged. Take `setText("al")` before the dialog is shown. Under the present lines, `text` becomes "al" and nothing else happens, because `input` is null. In `onCreate`, `setText("al")` runs again: the field shows "al", the cursor sits at 2, and the filter receives "al". Under the new lines, `setText` stores "al" and `applyText` returns early. `onCreate`'s `applyText` then shows "al", places the cursor at 2 and filters "al". A caller passing the single "@" typed in the message gets the same: stored, shown with the cursor at 1, filtered on "@". Now suppose the user types " bob ", no follower matches, and Enter is pressed. Both versions get null from `getItem(0)` and call `select("bob")`, which reaches `onUserSelect("bob")` and dismisses. With an empty or whitespace-only field and no match, both do nothing and return true.

A test should pin these points. Setting text before showing, then showing, leaves the field and the filter in the right state. Setting it after showing filters immediately even when the text is unchanged. `disableUpdateFollowers` hides the button whether called before or after the dialog is built. Enter with a match picks the first listed screen name, and Enter with no match picks the trimmed typed text, or nothing when that is empty.

@@ -52,19 +52,17 @@
 		list = (ListView) findViewById(R.id.list);
 		buttonRefresh = (Button) findViewById(R.id.buttonRefresh);
 
-		adapter.setShowRealname(showRealName);
+		applyShowRealName();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TwitterApiWrapper.User follower = (TwitterApiWrapper.User) adapter.getItem(position);
-				if (follower != null)
-					select(follower.getScreenName());
+				selectItem(position);
 			}
 		});
 
 		input.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				adapter.getFilter().filter(s.toString().trim());
+				filter(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +76,7 @@
 				// Only the key press counts, not its release.
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 					return true;
-				TwitterApiWrapper.User first = (TwitterApiWrapper.User) adapter.getItem(0);
-				String typed = input.getText().toString().trim();
-				if (first != null)
-					select(first.getScreenName());
-				else if (typed.length() > 0)
-					select(typed);
+				selectFirstOrTyped();
 				return true;
 			}
 		});
@@ -95,9 +88,9 @@
 				dismiss();
 			}
 		});
-		buttonRefresh.setVisibility(enableUpdateFollowers ? View.VISIBLE : View.GONE);
+		applyRefreshButton();
 
-		setText(text);
+		applyText();
 	}
 
 	void select(String screenName) {
@@ -105,10 +98,60 @@
 		dismiss();
 	}
 
+	/**
+	 * Selects the screen name listed at the position; returns false when nothing is listed there.
+	 */
+	boolean selectItem(int position) {
+		TwitterApiWrapper.User follower = (TwitterApiWrapper.User) adapter.getItem(position);
+		if (follower == null)
+			return false;
+		select(follower.getScreenName());
+		return true;
+	}
+
+	/**
+	 * Takes the first name listed, or the typed text when none matches and something was typed.
+	 */
+	void selectFirstOrTyped() {
+		if (selectItem(0))
+			return;
+		String typed = input.getText().toString().trim();
+		if (typed.length() > 0)
+			select(typed);
+	}
+
+	/**
+	 * Lists the names starting with the typed text, ignoring surrounding spaces.
+	 */
+	void filter(String typed) {
+		adapter.getFilter().filter(typed.trim());
+	}
+
+	/**
+	 * Shows the stored text in the entry field, once the field exists.
+	 */
+	void applyText() {
+		if (input == null)
+			return;
+		input.setText(text);
+		input.setSelection(text.length());
+		// setText of the same text reports no change, so the list is filtered here too
+		filter(text);
+	}
+
+	void applyShowRealName() {
+		adapter.setShowRealname(showRealName);
+		adapter.notifyDataSetChanged();
+	}
+
+	void applyRefreshButton() {
+		if (buttonRefresh != null)
+			buttonRefresh.setVisibility(enableUpdateFollowers ? View.VISIBLE : View.GONE);
+	}
+
 	public void setShowRealName(boolean showRealName) {
 		this.showRealName = showRealName;
-		adapter.setShowRealname(showRealName);
-		adapter.notifyDataSetChanged();
+		applyShowRealName();
 	}
 
 	/**
@@ -116,12 +159,7 @@
 	 */
 	public void setText(String text) {
 		this.text = (text == null) ? "" : text;
-		if (input != null) {
-			input.setText(this.text);
-			input.setSelection(this.text.length());
-			// setText of the same text reports no change, so the list is filtered here too
-			adapter.getFilter().filter(this.text.trim());
-		}
+		applyText();
 	}
 
 	/**
@@ -129,7 +167,6 @@
 	 */
 	public void disableUpdateFollowers() {
 		enableUpdateFollowers = false;
-		if (buttonRefresh != null)
-			buttonRefresh.setVisibility(View.GONE);
+		applyRefreshButton();
 	}
 }
